The default RSSI thresholds for connecting and for remaining connected are handed out independently, so the defaults can ask for a stronger signal to keep a network than to join it. With such a pair, a network can be accepted and found too weak at the same reading. The default threshold for remaining connected, in both the plain and the Opn pair, must never be above its connecting threshold. Pairs already in order keep their values, and connecting thresholds stay as stored. Where a value is lowered, the text summary should show the value in force and the stored one.

The two getters for remaining connected, GetMinRssiToRemainConnected and GetOpnMinRssiToRemainConnected, each return whatever the preference defaults hold, in a single statement. Neither looks at the connecting threshold it belongs with. That is harmless as long as the stored numbers happen to be in the right order, but nothing in this class makes sure of it.

The two numbers of a pair are not independent, though. One says how strong a signal must be before a network is worth joining, the other how weak it may get before the network is given up. RSSI rises with signal strength, so the second has to be equal to the first or lower. If it is higher, there is a band of readings where a network qualifies for joining and is already too weak to keep.

Take a stored connecting threshold of -80 and a stored remain-connected threshold of -70. Today the getters answer -80 and -70. A network read at -75 is above -80, so it may be joined, and below -70, so it does not qualify to stay. The code that consumes these defaults probably waits for a few scans before it acts, but that only delays the drop. After it, the same network at the same reading qualifies again, and the cycle can repeat.

With the change, the same stored pair gives -80 for connecting and -80 for remaining connected. The reading of -75 now passes both tests, and the band between -80 and -70 that contradicted itself is gone. A pair in the proper order, say -75 for connecting and -85 for remaining, gives -75 and -85 before and after, because the smaller of -85 and -75 is still -85.

There are two ways to bring a crossed pair into order: lower the remain-connected value or raise the connecting one. I lower the remain-connected value. Raising the connecting threshold would make the engine refuse networks it accepts today, which a user would feel as lost coverage. Lowering the other one only keeps a connection that the defaults were willing to open at that level in the first place. It also leaves the connecting getters exactly as they are.

I also consider forcing a gap between the two, so that a small wobble around one level cannot flip the decision. That would be a tuning choice, and these lines offer no number for it. An equal pair does not contradict itself, so equality is where I stop. Anyone who wants a margin can store a lower value, and it will pass through untouched.

The limit is taken from the connecting getter of the same object and not from the preference value behind it. For this class the two are the same. If a subclass answers a different connecting threshold, the limit follows what that object really tells its callers, which is the relationship that matters. The Opn getter uses the Opn connecting threshold, and I must be careful not to cross the two pairs, since nothing here says how the plain and the Opn values relate to each other.

The comparison itself is one call to Math.min, yet I give it a small private method. The direction is easy to get wrong with negative numbers: the smaller number is the weaker signal, so limiting downward reads backwards at first sight. One place that states the rule in words is better than the same short expression twice with two chances to swap it. Both getters then read their two inputs and hand them over.

Correcting the value quietly has a cost of its own. The text from toString is built from the getters, so it would show -80 and -80 for my example, and whoever maintains the defaults would have no hint that -70 is what is stored. So the summary shows the value in force and, only when it differs, the stored one after it: MinRssiToRemainConnected=-80 (stored -70). When nothing is lowered, that entry reads as it does today, for instance MinRssiToRemainConnected=-85.

The addition in brackets has no comma, so the summary remains one comma-separated line with the same labels in the same order. Something that parses the number after the label strictly would stumble over the bracket, but only for a pair that is crossed. I think it unlikely that anything parses this text, though it is worth a quick search. The comment in toString that describes the format has to mention the bracket, and so does the description at the top of the file.

Both thresholds are still read on every call, so a changed default takes effect at once. A remain-connected getter now reads two values where it used to read one, and if the defaults were changed between the two reads, one answer could mix old and new. It would still be no higher than the connecting value it was compared with, and the next call would be right. The summary is already put together from separate live reads, so this is no new kind of looseness.

What I know of the callers fits this. CrossConfig uses this class for the scan intervals, background connectivity, debug info and the advertising ID setting, and none of those getters is involved. It probably also takes the RSSI thresholds as fallbacks for configured values. If a configuration sets only one threshold of a pair, the merged pair could still be crossed there. That is a matter for the code that merges them, and this class can only answer for its own defaults.

Extreme values need no special case. Equal stored thresholds come back unchanged and get no bracket. A connecting threshold stored very low pulls the remain-connected one down with it, which is consistent: if almost any signal is good enough to join, it is good enough to stay. Math.min on two ints cannot overflow, and the return types stay int, so the interface is met as before.

A test should pin down the crossed pair, the ordered pair and the equal pair, for the plain and the Opn getters separately, with different numbers in each so that a mix-up of the pairs shows. It should check that the connecting getters return the stored value in every case. For the summary, it should expect the bracket with the stored number for the crossed pair and its absence for the other two, and the Opn entry needs its own check because it is written separately.

@@ -1,8 +1,10 @@
 /*
  * Answers the configuration interface with engine defaults. Most getters read the matching engine
  * value from WeFiPrefsDefaults on each call, while the debug-info, installed-apps and
- * advertising-ID getters return fixed values. toString gathers every getter into one
- * comma-separated line.
+ * advertising-ID getters return fixed values. The two remain-connected RSSI getters hold the
+ * stored value at or below the matching connecting threshold. toString gathers every getter into
+ * one comma-separated line and adds the stored remain-connected value wherever it differs from the
+ * one in force.
  */
 package com.bratenor.engine.logic;
 
@@ -11,6 +13,14 @@
 
 /**
  * Engine provided default configuration parameters
+ * <p>
+ * The RSSI thresholds come in two pairs, the plain one and the Opn one. Each pair has a threshold
+ * for connecting and a threshold to remain connected. The stored values are independent of each
+ * other, so this class makes sure that the second is never above the first. Otherwise a network
+ * could be good enough to join and too weak to keep at the very same signal level.
+ * <p>
+ * The connecting thresholds are always returned as stored; only the remain-connected ones are
+ * lowered when a pair is out of order.
  */
 public class WfConfDefaults implements WfConfDefaultsItf {
 
@@ -30,7 +40,11 @@
 
   @Override
   public int GetMinRssiToRemainConnected() {
-    return m_defaultParams.engine_getMinRssiToRemainConnected();
+    // The stored value applies only up to the connecting threshold, so that a network which may be
+    // joined at some signal level may also be kept at that level.
+    int stored = m_defaultParams.engine_getMinRssiToRemainConnected();
+    int connecting = GetMinRssiForConnecting();
+    return limitToConnecting(stored, connecting);
   }
 
   @Override
@@ -40,7 +54,11 @@
 
   @Override
   public int GetOpnMinRssiToRemainConnected() {
-    return m_defaultParams.engine_getOpnMinRssiToRemainConnected();
+    // Same rule as for the plain pair, but measured against the Opn connecting threshold. The plain
+    // thresholds play no part here.
+    int stored = m_defaultParams.engine_getOpnMinRssiToRemainConnected();
+    int connecting = GetOpnMinRssiForConnecting();
+    return limitToConnecting(stored, connecting);
   }
 
   @Override
@@ -151,12 +169,18 @@
   public String toString() {
     // Labels drop the Get prefix and the Sec suffix, so the result reads like
     // MinRssiForConnecting=x, MinRssiToRemainConnected=y and so on, with no trailing separator.
+    // A remain-connected threshold that had to be lowered reads y (stored z), which keeps a badly
+    // ordered pair of defaults visible.
     StringBuilder sb = new StringBuilder();
     // Each value is fetched live, so the string reflects the defaults at call time.
     sb.append("MinRssiForConnecting=").append(GetMinRssiForConnecting());
-    sb.append(", MinRssiToRemainConnected=").append(GetMinRssiToRemainConnected());
+    sb.append(", MinRssiToRemainConnected=");
+    appendRemainThreshold(sb, GetMinRssiToRemainConnected(),
+        m_defaultParams.engine_getMinRssiToRemainConnected());
     sb.append(", OpnMinRssiForConnecting=").append(GetOpnMinRssiForConnecting());
-    sb.append(", OpnMinRssiToRemainConnected=").append(GetOpnMinRssiToRemainConnected());
+    sb.append(", OpnMinRssiToRemainConnected=");
+    appendRemainThreshold(sb, GetOpnMinRssiToRemainConnected(),
+        m_defaultParams.engine_getOpnMinRssiToRemainConnected());
     sb.append(", CountMinRssiScans=").append(GetCountMinRssiScans());
     sb.append(", CountBadRssiScans=").append(GetCountBadRssiScans());
     sb.append(", CountBetterWifiScans=").append(GetCountBetterWifiScans());
@@ -180,4 +204,33 @@
 
     return sb.toString();
   }
+
+  /**
+   * Holds a remain-connected threshold at or below the connecting threshold of its pair.
+   * <p>
+   * RSSI rises with signal strength, so the smaller number is the more tolerant threshold. A stored
+   * value that is already at or below the connecting threshold is returned unchanged.
+   *
+   * @param stored     the remain-connected threshold from the preference defaults
+   * @param connecting the connecting threshold of the same pair
+   * @return the remain-connected threshold to use
+   */
+  private static int limitToConnecting(int stored, int connecting) {
+    return Math.min(stored, connecting);
+  }
+
+  /**
+   * Writes a remain-connected threshold for toString, followed by the stored value in brackets when
+   * the two differ. The addition holds no comma, so the entries can still be told apart.
+   *
+   * @param sb        receives the text
+   * @param effective the threshold that the getter returns
+   * @param stored    the threshold from the preference defaults
+   */
+  private static void appendRemainThreshold(StringBuilder sb, int effective, int stored) {
+    sb.append(effective);
+    if (effective != stored) {
+      sb.append(" (stored ").append(stored).append(")");
+    }
+  }
 }
